When one child of a CompositeHandler throws from an end, error, failure or cancel callback, the children after it are never told how the request came out. Independent listeners sharing a composite can therefore miss the outcome because of a neighbour's bug, and which ones miss it depends on insertion order. Those four callbacks should reach every non-null child, in the same order as now. The caller should still get the first exception thrown, as the same object, and any later ones should stay discoverable from it as suppressed exceptions. Start and resume should keep stopping at the first exception.

Each of the four outcome methods, dispatchEnd, dispatchError, dispatchFailure and dispatchCancel, is a plain loop that calls the matching method on each non-null child. Nothing in the loop catches anything, so an exception from one child leaves the method at once. The comment in dispatchError says so outright: an exception thrown by one child ends the loop, and the children after it are not called.

That is a poor fit for what a composite is for. ListenerRegistry keeps one composite per node class and adds handlers to its list as they are registered, so the children are probably unrelated listeners that know nothing of each other. A listener that opened a timer or a progress entry when the work began probably relies on one of these four callbacks to close it. If an earlier neighbour throws, that never happens, and whether it happens depends only on who registered first.

Take children A, B and C and a dispatchError call with throwable T, where B throws an IllegalStateException X. Under the present loop A is called, B is called, X leaves the method, and C hears nothing. Under the new loop A, B and C are all called with T, and then X leaves the method. The caller sees the same object in both cases; the difference is that C has been told, and that X arrives after C has run instead of before.

The caller has to keep getting an exception. Swallowing it would make the loop simpler, but code above may well react to a handler that throws, and hiding the fault would turn a visible bug into a silent one. So I hold on to the first throwable while the loop runs and throw it again when the list is exhausted. The first is the right one to keep, because it is exactly the one that escapes today.

With every child now running, more than one can throw. If B throws X and C throws Y, today only X exists, since C is never reached. Dropping Y would lose a real fault, and wrapping both in a new exception type would break any caller that catches X by its class. Attaching Y to X through addSuppressed keeps the type and identity of X and still leaves Y in the stack trace.

There is a trap in that, and it matters most in dispatchError, dispatchFailure and dispatchCancel, because each child there is handed the same throwable. Two children may both simply rethrow T. Calling T.addSuppressed(T) raises an IllegalArgumentException, which would escape from the catch block and put a stray exception in the place of T. The collecting step therefore compares the two references first, and when they are the same object it leaves T as it is. In that case T comes out with nothing added by the composite. If B rethrows T and C throws Y, then Y does end up attached to T, which is the caller's own object; that seems acceptable, as T is what gets thrown.

I catch Throwable and not just RuntimeException. With the narrower catch, an Error from B would still cut C off, and an Error from C after a RuntimeException from B would replace the exception that callers get now. The cost is that the loop carries on after something as grave as an OutOfMemoryError, but that error still surfaces at the end, or is attached to an earlier one.

Rethrowing needs some care, because the collected variable has the static type Throwable and the dispatch methods declare no checked exceptions. Casting to RuntimeException would fail with a ClassCastException if a child somehow let an undeclared checked exception through, which passes straight through the present loop. A small generic method with an unchecked cast throws whatever was caught without touching it. I spell out the type argument at each call, so it does not hinge on how a given language level infers thrown types.

I leave dispatchStart and dispatchResume alone on purpose. They say that work is about to go on, and a handler that throws there may be counted on to stop things before the handlers behind it act. Reporting an outcome is different, since the work is already settled and every listener has the same claim to know. The class comment should state this split, because a reader would otherwise expect all the callbacks to behave alike, and the sentence in dispatchError about ending the loop has to go.

Tests should pin down, for each of the four callbacks, that a child after a throwing one is called with the same arguments and that the very same exception instance comes out. One case should have two children throw different exceptions and check the order and the suppressed entry, and another should have two children rethrow the throwable they were given. A dispatch where nobody throws must return normally, as must one with no children, and a start callback that throws should still keep later children from being called.

@@ -18,6 +18,10 @@
  * dispatchStart底下的，优先添加优先执行<br/>
  * dispatchEnd底下的，优先添加，优先执行<br/>
  * dispatchError, dispatchResume，dispatchCancel底下的，后添加后执行
+ * <p>
+ * dispatchEnd, dispatchError, dispatchFailure and dispatchCancel reach every child even if one of
+ * them throws. The first exception is thrown again once the list is done, with later ones
+ * attached as suppressed. dispatchStart and dispatchResume stop at the first exception.
  */
 public final class CompositeHandler extends Handler {
 
@@ -33,6 +37,26 @@
         this.handlers.addAll(Arrays.asList(handlers));
     }
 
+    /** Keeps the first exception of a dispatch and attaches later ones to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Children may rethrow the throwable they were given, and none can suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the collected exception exactly as it was caught, or returns if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
+    }
+
     @Override
     public final <T> void dispatchStart(Request<T> request, Response response) {
         for (Handler handler : handlers) {
@@ -44,11 +68,17 @@
 
     @Override
     public final <T> void dispatchEnd(Request<T> request, Response response) {
+        Throwable failure = null;
         for (Handler handler : handlers) {
             if (handler != null) {
-                handler.dispatchEnd(request, response);
+                try {
+                    handler.dispatchEnd(request, response);
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
             }
         }
+        CompositeHandler.<RuntimeException>rethrow(failure);
     }
 
     @Override
@@ -62,30 +92,47 @@
 
     @Override
     public final <T> void dispatchError(Request<T> request, Response response, Throwable throwable) {
+        Throwable failure = null;
         for (Handler handler : handlers) {
             if (handler != null) {
-                // The throwable is passed on unchanged. An exception thrown by one child ends the
-                // loop, so the children after it are not called.
-                handler.dispatchError(request, response, throwable);
+                try {
+                    // Every child is handed the same throwable.
+                    handler.dispatchError(request, response, throwable);
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
             }
         }
+        CompositeHandler.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public final <T> void dispatchFailure(Request<T> request, Response response, Throwable throwable) {
+        Throwable failure = null;
         for (Handler handler : handlers) {
             if (handler != null) {
-                handler.dispatchFailure(request, response, throwable);
+                try {
+                    handler.dispatchFailure(request, response, throwable);
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
             }
         }
+        CompositeHandler.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public final <T> void dispatchCancel(Request<T> request, Response response, Throwable throwable) {
+        Throwable failure = null;
         for (Handler handler : handlers) {
             if (handler != null) {
-                handler.dispatchCancel(request, response, throwable);
+                try {
+                    handler.dispatchCancel(request, response, throwable);
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
             }
         }
+        CompositeHandler.<RuntimeException>rethrow(failure);
     }
 }
